The definition assertions check only the second supervise user and the second trigger parameter, plus the list sizes. A parse or load that fills both entries with the second one's values, or duplicates the trigger flow, still passes. The first entries and the trigger flow count should be pinned too.

assertDefinition is shared by the plain parse test and the parse-load-parse round trip. For the nested lists it checks two things. For the supervise users it checks that the list has size 2, then reads the partyType and partyAlias at index 1. For the trigger parameters it checks size 2, then joins the five fields at index 1. Index 0 is never read. po.getTrigerFlows() is only read at get(0), and its size is never asserted.

That leaves a real hole. Suppose the parser builds one parameter object and adds it twice, or overwrites the previous entry while reading the next element. The list would then be [c-param, c-param]. The current lines pass that: the size is 2 and index 1 gives "c|C|d|D|N". With the new lines, index 0 is joined and compared to "a|A|b|B|Y", so the same list fails with actual "c|C|d|D|N". The supervise users work the same way. A list of two role/经理 entries passes today, but fails once index 0 must give employee and 张三. A trigger flow written twice by load would also slip through today, because only get(0) is read. Asserting a size of 1 catches it.

I am adding checks of the first entries rather than changing the fixture to something harder to mix up. The fixture already gives each entry different values (employee/张三 against role/经理, and a|A|b|B|Y against c|C|d|D|N), so comparing both indices is enough. Because assertDefinition is shared, the round trip test gains the same coverage for what load writes, at no extra cost. I keep the style of the existing checks: a pipe-joined string for the parameter, and separate assertEquals calls for the two user fields, as index 1 already has.

The existing comment on index 1 says both users must come through in order, not just the first. That stays true, because the new index 0 check sits just before it. The auth lists have the same shape, but I am leaving them for a separate step so this one stays focused on supervise users and trigger flows.

@@ -144,6 +144,10 @@
 						s.getTriggerRemindCount() + ""));
 		assertEquals("r1", s.getReminderId());
 		assertEquals(2, s.getBpmTaskSuperviseUserList().size());
+		// Index 0 must hold the first superviseUser's own values, so the two entries are not one
+		// object filled twice or overwritten by the second element.
+		assertEquals("employee", s.getBpmTaskSuperviseUserList().get(0).getPartyType());
+		assertEquals("张三", s.getBpmTaskSuperviseUserList().get(0).getPartyAlias());
 		// Index 1 reads the second superviseUser, so both users must come through in order, not
 		// just the first.
 		assertEquals("role", s.getBpmTaskSuperviseUserList().get(1).getPartyType());
@@ -152,10 +156,17 @@
 		// r2 had no supervise element, and the result is null rather than an empty object.
 		assertNull(po.getReminders().get(1).getSupervise());
 
+		// The fixture has one trigger flow, so a flow read or written twice shows up in the count.
+		assertEquals(1, po.getTrigerFlows().size());
 		BpmTrigerFlowPo tf = po.getTrigerFlows().get(0);
 		assertEquals("def1|n1|complete|sub|async|Y", String.join("|", tf.getDefId(), tf.getNodeId(), tf.getAction(),
 				tf.getTrigerFlowKey(), tf.getTrigerType(), tf.getCallStartPage()));
 		assertEquals(2, tf.getBpmTrigerParamPoList().size());
+		// Index 0 is the parameter with allowEmpty Y; it must keep its own values and not repeat
+		// the second parameter's.
+		assertEquals("a|A|b|B|Y", String.join("|", tf.getBpmTrigerParamPoList().get(0).getSrcAttr(),
+				tf.getBpmTrigerParamPoList().get(0).getSrcAttrName(), tf.getBpmTrigerParamPoList().get(0).getDestAttr(),
+				tf.getBpmTrigerParamPoList().get(0).getDestAttrName(), tf.getBpmTrigerParamPoList().get(0).getAllowEmpty()));
 		// Index 1 is the parameter with allowEmpty N, which shows the second parameter keeps its
 		// own values.
 		assertEquals("c|C|d|D|N", String.join("|", tf.getBpmTrigerParamPoList().get(1).getSrcAttr(),
